The merged comment list for a post detail is built by inserting title rows into the stored hot and normal comment lists and then copying the normal comments into the hot list. Calling it a second time, for example after a refresh or after loading more comments, stacks extra title rows and duplicates every normal comment. The stored lists also stop reflecting the real comments. We want the merged list to be repeatable without side effects. The entity should also handle a further page of comments, a newly posted comment and a deleted one, keeping the reply count in step.

Today getAllCommentList builds the display list by changing the lists it was given. When hotCmtList has entries, it inserts a bare NormalComment carrying the hot title at index 0 of hotCmtList. It inserts the new title into normalList in the same way. It then calls hotCmtList.addAll(normalList) and returns hotCmtList itself. Both stored lists are therefore changed for good. The hot list ends up holding the complete display layout, and the normal list gains a title row at its head.

This only works if the method runs exactly once for each loaded entity. Take 2 hot and 3 normal comments. The first call returns 7 entries: [hot title, h1, h2, new title, n1, n2, n3]. After that call hotCmtList holds those same 7 entries and normalList holds 4. A second call inserts another hot title (8 entries) and another new title into normalList (5 entries). It then appends all 5 to the hot list, which gives 13 entries with two hot titles, three new titles and every normal comment twice. Nothing in the class prevents that second call, and any screen that rebuilds its adapter after loading more comments or after a reply is posted will hit it.

The mutation also corrupts everything else that reads the stored lists. After one call, getNormalList().size() is one more than the number of real comments. Paging code that uses that size as an offset would skip a comment. getHotCmtList() returns a list that contains normal comments as well. Adding a comment or a further page by hand cannot work cleanly either, because the stored lists already contain title rows in fixed positions.

The cause is simple: a presentation concern, the title rows, is written into the data. So I am turning getAllCommentList into a pure builder. It returns a fresh ArrayList. It adds a hot title row followed by the hot comments when hotCmtList has entries, and a new title row followed by the normal comments when normalList has entries. It never touches hotCmtList or normalList. Title rows still come from R.string.speak_title_hot and R.string.speak_title_new through a small private helper. That keeps the two rows identical to today's, and they still carry nothing but a title.

Another approach would keep the in-place insertion and add a flag so the titles are inserted only once. That would still leave getHotCmtList returning the merged layout and getNormalList returning a list with a title row. It also breaks as soon as a comment is added to either list after the flag is set. Copying into a new list costs one small allocation per call and removes the whole class of problems, so I prefer it.

The return values have to stay compatible. When both lists are null the method still returns null, and that check now comes first. When only one list is non-null, the old code returned that list with its title row, or the empty hot list. The new code returns a new list with the same contents in the same order. An empty but non-null hotCmtList together with normal comments still yields [new title, n1, ...], as before. The one visible difference is that the result is no longer the same object as hotCmtList, and the stored lists stay clean. That difference is the point of the task. The method comment is updated to say so, and the old inline comments that described the in-place behaviour go away.

With the stored lists holding only real comments, the entity can support the operations a post detail screen actually needs. appendNormalComments adds a further page to the end of normalList, creating the list if the server sent none, and returns how many entries were added. It does not change replyNum, because the reply count from the server already covers comments on later pages. getNormalCount and getCommentCount report the number of real comments, so paging offsets no longer depend on whether the display list was ever built.

addNewComment puts a freshly posted comment at the head of normalList, so it appears right under the new title in the next display list. It also raises replyNum by one. removeComment takes the comment object and removes it from both stored lists. A hot comment can plausibly also appear among the normal ones, so both lists are checked, and replyNum drops by one only if something was actually removed. Matching goes through List.remove and therefore through NormalComment's equals. That is probably identity, so a caller has to pass the instance it got from the entity. If the same comment arrived as two separate objects in the two lists, only the list holding the passed instance loses it. I am not matching by id here, because that would depend on accessors of NormalComment that this class does not use today.

replyNum is a String from the server, so adjusting it needs care. An empty or null value counts as 0, so the first reply on a post shows "1". A value that does not parse as an integer, such as an abbreviated count, is left exactly as it is. Overwriting a formatted number with a small guess would be worse than not updating it. Removal never drops the count below 0. Parsing uses Integer.parseInt on the trimmed string with a NumberFormatException catch, and setting goes through setReplyNum, so nothing else about the field changes. The activity reads getReplyNum for its count view, comparing against empty and "0", so these written values fit that code.

The documentation has to follow the behaviour. The class header comment currently says getAllCommentList merges the lists with title rows. It will now also say that the stored lists are left untouched, and that pages, new comments and deletions are applied to them with replyNum kept in step. I am adding a short comment on the hotCmtList and normalList fields and on their getters stating that they hold real comments only. That replaces the old method comment warning that the getters return lists with title rows after a call. ArrayList needs a new import next to the existing java.util.List import.

The likes, the attention type, the author fields and all of the ICommentEntity and ILaud adapters stay as they are. The activity code that binds the head picture, rank, title, images, praise list and counts reads only plain getters and getIIsFans, getICommentId and getILaudNum, so it behaves the same.

Some edge cases need to be checked. appendNormalComments with null or an empty list returns 0 and creates nothing. That means a null normalList stays null, and the "both null gives null" result of getAllCommentList is kept. addNewComment and removeComment ignore a null argument. addNewComment on an entity whose lists were both null creates normalList, so the next display list is [new title, c] rather than null. That is the right outcome after the first reply.

A test should pin down several things. With 2 hot and 3 normal comments, two consecutive getAllCommentList calls each give 7 entries in the documented order, and afterwards getHotCmtList has 2 entries and getNormalList has 3. Both lists null still gives null. An empty hot list with normal comments gives the new title first. addNewComment on replyNum "4" gives "5" and puts the comment at index 1 of the display list, right after the new title row when there are no hot comments. removeComment on replyNum "0" leaves "0". A non-numeric replyNum stays unchanged after either operation. appendNormalComments grows getNormalCount without touching replyNum.

@@ -2,8 +2,11 @@
  * Holds a post's detail as a comment: author display data, like count and likers, images, status,
  * and its hot and normal comment lists. It adapts these to the comment, like and attention
  * interfaces; some getters map to its own fields or BaseComment's, and others return fixed values
- * or null. getAllCommentList merges the two comment lists with title rows for display. The like
- * count and the attention type are read and written through praiseNum and status.
+ * or null. getAllCommentList merges the two comment lists with title rows into a fresh list for
+ * display and leaves the stored lists untouched, so it can be called again after they change.
+ * Further pages of normal comments, a newly posted comment and a deleted comment are applied to
+ * the stored lists; the latter two keep replyNum in step. The like count and the attention type
+ * are read and written through praiseNum and status.
  */
 package com.app.micaihu.bean.topic;
 
@@ -19,6 +22,7 @@
 import com.app.micaihu.bean.speak.ICommentEntity;
 import com.app.micaihu.bean.speak.ILaud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailEntity  extends BaseComment implements IAttUser,ICommentEntity, ILaud{
@@ -32,6 +36,10 @@
     private String publishTime;
     private String replyNum;
     private List<PariseBean> praiseList;
+    /**
+     * Hot and normal comments as loaded. They hold real comments only; title rows exist only in
+     * the list that getAllCommentList builds.
+     */
     private List<NormalComment> hotCmtList;
     private List<NormalComment> normalList;
     private List<String> imgList;
@@ -43,33 +51,107 @@
     /**
      * Builds one display list: a hot title row, then the hot comments, then a new title row, then
      * the normal comments. Title rows are bare NormalComment objects that carry only a title taken
-     * from string resources. The method changes hotCmtList and normalList in place, so their
-     * getters afterwards return the lists with these rows. Example: 2 hot and 3 normal comments
-     * give 7 entries, ordered [hot title, h1, h2, new title, n1, n2, n3]. If both lists are null,
-     * it returns null.
+     * from string resources, and a title row appears only when its list has entries. The result
+     * is a new list on every call; hotCmtList and normalList are not changed, so calling this
+     * again gives the same layout instead of stacking more title rows. Example: 2 hot and 3
+     * normal comments give 7 entries, ordered [hot title, h1, h2, new title, n1, n2, n3]. An empty
+     * hot list with normal comments gives a list that begins with the new title row. If both
+     * lists are null, it returns null.
      */
     public List<NormalComment> getAllCommentList() {
+        if (hotCmtList == null && normalList == null) {
+            return null;
+        }
+        List<NormalComment> allList = new ArrayList<NormalComment>(getCommentCount() + 2);
         if (hotCmtList != null && hotCmtList.size() > 0) {
-            NormalComment hotBean = new NormalComment();
-            hotBean.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_hot));
-            hotCmtList.add(0, hotBean);
+            allList.add(createTitleRow(R.string.speak_title_hot));
+            allList.addAll(hotCmtList);
         }
         if (normalList != null && normalList.size() > 0) {
-            NormalComment newBean = new NormalComment();
-            newBean.setCommentTitle(AppApplication.getInstance().getString(R.string.speak_title_new));
-            normalList.add(0, newBean);
-        }
-        // If hotCmtList is null the result is normalList, which by then has already received its
-        // title row.
-        if (hotCmtList == null) {
-            return normalList;
-        }
-        // An empty but non-null hotCmtList gets no title row yet still receives normalList's
-        // entries here, so the result then begins with the new title row.
-        if (normalList != null) {
-            hotCmtList.addAll(normalList);
-        }
-        return hotCmtList;
+            allList.add(createTitleRow(R.string.speak_title_new));
+            allList.addAll(normalList);
+        }
+        return allList;
+    }
+
+    /**
+     * A bare NormalComment that carries only the title read from the given string resource.
+     */
+    private NormalComment createTitleRow(int titleRes) {
+        NormalComment titleBean = new NormalComment();
+        titleBean.setCommentTitle(AppApplication.getInstance().getString(titleRes));
+        return titleBean;
+    }
+
+    /**
+     * Number of real normal comments loaded so far; usable as the offset for the next page.
+     */
+    public int getNormalCount() {
+        return normalList == null ? 0 : normalList.size();
+    }
+
+    /**
+     * Number of real hot and normal comments loaded so far, title rows not counted.
+     */
+    public int getCommentCount() {
+        int count = getNormalCount();
+        if (hotCmtList != null) {
+            count += hotCmtList.size();
+        }
+        return count;
+    }
+
+    /**
+     * Appends a further page of normal comments after the ones already loaded. replyNum is not
+     * changed, since the server's count already covers later pages. Returns how many comments
+     * were added; null or an empty page adds nothing and returns 0.
+     */
+    public int appendNormalComments(List<NormalComment> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return 0;
+        }
+        if (normalList == null) {
+            normalList = new ArrayList<NormalComment>();
+        }
+        normalList.addAll(moreList);
+        return moreList.size();
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the normal comments, so it shows right after
+     * the new title row, and raises replyNum by one. A null comment is ignored.
+     */
+    public void addNewComment(NormalComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (normalList == null) {
+            normalList = new ArrayList<NormalComment>();
+        }
+        normalList.add(0, comment);
+        changeReplyNum(1);
+    }
+
+    /**
+     * Removes a deleted comment from both the hot and the normal comments, matching through
+     * equals. replyNum drops by one only when something was removed. Returns whether the comment
+     * was found; a null comment is ignored and gives false.
+     */
+    public boolean removeComment(NormalComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (hotCmtList != null && hotCmtList.remove(comment)) {
+            removed = true;
+        }
+        if (normalList != null && normalList.remove(comment)) {
+            removed = true;
+        }
+        if (removed) {
+            changeReplyNum(-1);
+        }
+        return removed;
     }
 
     /**
@@ -91,6 +173,9 @@
         this.headPic = headPic;
     }
 
+    /**
+     * The stored hot comments; title rows are never put into this list.
+     */
     public List<NormalComment> getHotCmtList() {
         return hotCmtList;
     }
@@ -99,6 +184,10 @@
         this.hotCmtList = hotCmtList;
     }
 
+    /**
+     * The stored normal comments, including appended pages and newly posted comments; title rows
+     * are never put into this list.
+     */
     public List<NormalComment> getNormalList() {
         return normalList;
     }
@@ -161,6 +250,26 @@
 
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
+    }
+
+    /**
+     * Shifts replyNum by delta, never below 0. An empty replyNum counts as 0; a value that is not
+     * a plain integer is left as it is rather than replaced by a guess.
+     */
+    private void changeReplyNum(int delta) {
+        int count = 0;
+        if (!TextUtils.isEmpty(replyNum)) {
+            try {
+                count = Integer.parseInt(replyNum.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        setReplyNum(String.valueOf(count));
     }
 
     public String getStatus() {
